When an event has fewer than two important attendance groups, the participants view clears the text of the unused rows but leaves their views visible. The layout therefore keeps blank elements, although an unused third row is already removed properly. Please make any row without a group to show disappear completely, and reappear when the view is bound to an event that fills it. All three rows should follow the same rule. Which groups are shown, their order, the third-row condition for upcoming events and the highlighting of the participant group must stay as they are.

The present bindEvent treats its three rows in two different ways. For the first and second rows it assigns group1?.countStr, group1?.name and the group2 equivalents, so a missing group puts null into the TextViews and nothing else happens to them. For the third row it sets the views to VISIBLE when there is a group to show and calls setGone on both when there is not. Only the third row can really disappear.

A TextView with null text is still part of its parent's layout. It keeps its padding, its margins and usually the height of a line, so a bind with a single group leaves a blank second row. How bad that looks depends on view_event_participant, but the inconsistency is clear from the Kotlin code alone.

The cause is that a row does not exist as a concept in this code. It is a pair of views, a count and a label, that bindEvent handles by number. Text and colour are each written out again for every pair, and visibility only for the third, so the hide rule could be applied to the third pair without reaching the other two. Adding setGone calls for the first two rows would cure the symptom, but it would need matching VISIBLE assignments and would make the repetition longer.

I therefore want a small private class, GroupRow, that holds one count view and one label view and offers show, highlight and hide. The show function sets both texts and makes both views visible, and hide calls setGone on both. A list called rows holds the three pairs in display order, and bindEvent walks over it once. The hide rule then exists in one place, and no row can be an exception to it.

I considered giving GroupRow the attendance group itself, which would shorten the call. That would require naming the model type of the elements in attendanceGroups, and this view has no other reason to know that type. Passing the count and name as CharSequence? is enough, because both values are already assigned to TextView.text today. The slug comparison stays in bindEvent, next to the other decisions about the event.

The third-row condition needs care. Today it requires that the event is not past, that registrationGroups is not null and that its size is at least 3. I turn a null list into an empty one with orEmpty, which makes the null check unnecessary, since an empty list fails the size test anyway. The result goes into showsAllRows, with rows.size in place of the literal 3. The groups to display are then the first three when showsAllRows is true and the first two otherwise.

Highlighting depends on the same condition. The three slug checks sit inside the branch that shows the third row, so a past event or an event with two important groups gets no primary colour, even if one of its groups has the slug "participant". That may look surprising, but a comment there states it deliberately, so I keep it by testing showsAllRows together with the slug.

Take an upcoming event whose only important group is A, with countStr "7". Under the present lines the first row shows "7" and A's name, the two second-row views receive null text and are left as visible as they were, and the third row is set to gone. With the new code, showsAllRows is false because 1 is less than 3, and shownGroups holds just A. The first row is shown, while the second and third are both hidden.

Now take an upcoming event with important groups A, C and D, where C has the slug "participant". Today all three rows are filled and the count and label of the second turn primary. In the new version showsAllRows is true, shownGroups holds all three groups, and highlight is called for index 1 only, so the screen is the same. If that event is past, both versions show A and C without colour and hide the third row.

Rebinding matters because the view can receive one event after another. Once the second row can be hidden, it must also come back, and for that reason show always sets the visibility itself instead of relying on the state left by an earlier bind. A hidden row may keep the text of an older event. That is harmless, because the text cannot be seen while the row is gone and show overwrites it before the row is visible again. The third row already behaves this way today.

The colour reset stays exactly where it is. defaultTextColors is lazy and must be read before the first setTextColorRes call, and bindEvent still goes through it before any row is touched. I could move the saved colours into GroupRow, but the present mechanism covers all six views and works. Keeping it also means that a hidden row has its default colours when it returns.

Rows are always filled from the front, so a hidden row can never have a visible one after it. This limits the layout risk, because the second row only disappears when the third does too. I still have to check how view_event_participant positions its children, in particular whether the first row stretches or moves once it is alone. With no important groups at all, all three rows are hidden. shouldBeDisplayedForEvent already returns false for such an event, so the host probably does not show the view then.

For callers, nothing changes in how the view is created or bound. EventTabOverviewFragment builds it with EventParticipantsView(context), and that keeps working because no constructor is involved. GroupRow and rows are private. Two comments need attention: the one in bindEvent that says a null attendanceGroups makes every row empty must now say that it hides them, and the file's opening comment should mention that a row without a group is hidden.

A test should bind events with zero, one, two, three and four important groups, both upcoming and past, and check the visibility of both views in each row. It should also bind an event with one group, then one with two, and verify that the second row returns with the new texts. Finally, it should bind an upcoming event with three groups that include "participant", then a past one, and confirm that the primary colour appears in the first case and is gone in the second.

@@ -3,7 +3,8 @@
  * important, under a header whose text depends on whether the current team is a female team. Each
  * constructor inflates the same layout into this frame and sets that header. bindEvent fills the
  * rows from the filtered groups and first restores the text colours saved at first use, so that
- * colouring from an earlier bind does not carry over. The third row is shown, and the
+ * colouring from an earlier bind does not carry over. Each row is a GroupRow, and a row with no
+ * group to show is hidden instead of being left blank. The third row is shown, and the
  * "participant" group coloured, only for upcoming events with at least three important groups.
  * shouldBeDisplayedForEvent lets the host decide whether to show the view at all.
  */
@@ -55,6 +56,17 @@
     }
 
     /**
+     * The rows in display order. Groups fill them from the front.
+     */
+    private val rows by lazy {
+        listOf(
+            GroupRow(tvGroup1Count, tvGroup1Label),
+            GroupRow(tvGroup2Count, tvGroup2Label),
+            GroupRow(tvGroup3Count, tvGroup3Label)
+        )
+    }
+
+    /**
      * All three constructors do the same inflation and header choice; only the arguments passed to
      * super differ.
      */
@@ -81,52 +93,29 @@
 
     override fun bindEvent(event: Event) {
         // Only important groups keep their order and fill the rows, e.g. [A important, B not, C
-        // important] gives group1 = A and group2 = C; a null attendanceGroups makes every row
-        // empty.
-        val registrationGroups = event.attendanceGroups?.filter { it.isImportant }
-        val group1 = registrationGroups?.getOrNull(0)
-        val group2 = registrationGroups?.getOrNull(1)
+        // important] puts A in the first row and C in the second; a null attendanceGroups hides
+        // every row.
+        val registrationGroups = event.attendanceGroups?.filter { it.isImportant }.orEmpty()
+        // Example: an upcoming event with important groups [A, C, D] shows D in the third row,
+        // while a past event, or one with only two important groups, shows at most two rows.
+        val showsAllRows = event.isPast.not() && registrationGroups.size >= rows.size
+        val shownGroups = registrationGroups.take(if (showsAllRows) rows.size else rows.size - 1)
         // Resets all six views, since a reused view may still carry the primary colour from a
         // previous event.
         defaultTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
 
-        // A missing group sets null text, which clears the row instead of leaving an older event's
-        // values.
-        tvGroup1Count.text = group1?.countStr
-        tvGroup1Label.text = group1?.name
-        tvGroup2Count.text = group2?.countStr
-        tvGroup2Label.text = group2?.name
-
-        // Example: an upcoming event with important groups [A, C, D] shows D in the third row,
-        // while a past event, or one with only two important groups, takes the else branch.
-        if (event.isPast.not() && registrationGroups != null && registrationGroups.size >= 3) {
-            val group3 = registrationGroups[2]
-            tvGroup3Count.text = group3.countStr
-            tvGroup3Label.text = group3.name
-            tvGroup3Count.visibility = View.VISIBLE
-            tvGroup3Label.visibility = View.VISIBLE
-
-            // Highlight the group the participants belong to
-            if ("participant" == group1?.slug) {
-                // The slug checks sit inside this branch, so with fewer than three groups or a
-                // past event no row gets the primary colour.
-                tvGroup1Count.setTextColorRes(R.color.primary)
-                tvGroup1Label.setTextColorRes(R.color.primary)
+        rows.forEachIndexed { index, row ->
+            val group = shownGroups.getOrNull(index)
+            if (group == null) {
+                row.hide()
+            } else {
+                row.show(group.countStr, group.name)
+                // Highlight the group the participants belong to. With fewer than three groups or
+                // a past event no row gets the primary colour.
+                if (showsAllRows && "participant" == group.slug) {
+                    row.highlight()
+                }
             }
-
-            if ("participant" == group2?.slug) {
-                tvGroup2Count.setTextColorRes(R.color.primary)
-                tvGroup2Label.setTextColorRes(R.color.primary)
-            }
-
-            if ("participant" == group3.slug) {
-                tvGroup3Count.setTextColorRes(R.color.primary)
-                tvGroup3Label.setTextColorRes(R.color.primary)
-            }
-        } else {
-            // These views are hidden here and made visible again when three groups are bound.
-            tvGroup3Count.setGone()
-            tvGroup3Label.setGone()
         }
     }
 
@@ -140,4 +129,28 @@
 
         return hasImportantGroups && mustBeHidden.not()
     }
+
+    /**
+     * The count and label views of one attendance group, which are always shown, coloured and
+     * hidden together.
+     */
+    private class GroupRow(private val count: TextView, private val label: TextView) {
+        fun show(countText: CharSequence?, labelText: CharSequence?) {
+            count.text = countText
+            label.text = labelText
+            // An earlier bind may have hidden this row.
+            count.visibility = View.VISIBLE
+            label.visibility = View.VISIBLE
+        }
+
+        fun highlight() {
+            count.setTextColorRes(R.color.primary)
+            label.setTextColorRes(R.color.primary)
+        }
+
+        fun hide() {
+            count.setGone()
+            label.setGone()
+        }
+    }
 }
